The order-sync reply entity cannot show whether a sync really succeeded. Its constructor pre-fills the success status and message, so a reply that leaves out "status" still reads as successful. A "results" value that is missing or not an object leaves an empty TradeInfo in place without any sign. A failed nested parse is silently dropped. Callers need to tell a sync the server confirmed apart from these defaults. That means knowing which parts the reply actually carried and whether its results parsed. Existing parsing results, return values and getters must stay as they are.

Today the entity starts from fixed defaults. The constructor sets status to "2000102", sets message to the text meaning "sync succeeded", and creates an empty TradeInfo. The JSON overload of parserJson walks the keys, lowercases and trims each one, and overwrites status and message when it finds them. It passes a nested "results" object to the held TradeInfo. Whenever the outer walk finishes without a JSONException it returns true. Nothing records which keys were found, and the boolean from results.parserJson is thrown away.

So the defaults cannot be told apart from real data. Take a reply of {"message":"x"}. Afterwards status is still "2000102", results is still the untouched TradeInfo from the constructor, and parserJson returns true. Now take {"status":"2000102","message":"同步成功","results":{...}} where the nested parse fails. The getters give the same kind of picture, and the return value is again true. In both cases a caller using getStatus and getResults would conclude the sync worked. Both callers take getResults() straight into their own state after parsing, so they are exposed to this.

I don't want to change what parserJson returns. The entity is built through Parser.getSingleton().getParserServiceEntity. That wrapper probably uses the boolean to decide whether to hand back an entity at all. Turning a failed nested parse into false could make it return null where callers now get an object, and they dereference it at once. For the same reason I keep the defaults in the constructor and the way status and message are copied. Anything that reads them today must see the same values.

What I add instead is a record of the reply's content, kept beside the existing fields. Four booleans say whether a non-null "status" came in, whether a non-null "message" came in, whether "results" came in as an object, and what the nested parser returned. Each gets a public getter. One combined query, isSyncSucceeded, answers the question callers actually have. It is true only when status was received and equals the success code, and the nested results parsed successfully. I don't test resultsReceived separately there, because resultsParsed can only become true inside the branch that sets resultsReceived.

The success code is currently a bare literal in the constructor. The combined check needs the same value, and two copies of "2000102" could drift apart. So I lift it into a public constant, SUCCESS_STATUS, and have the constructor assign from it. The default stays character for character the same. I read "2000102" as the success code because the constructor pairs it with the success message. That is probably its meaning on the server side too. The constant only names the value and does not redefine it.

The flags must describe the most recent parse, not an earlier one. So a small private resetReceivedFlags clears all four. I call it at the top of both overloads. In the string overload this covers an empty string or text that is not valid JSON: the entity then reports that nothing was received. In the JSON overload it runs before the null check, so parserJson(null) also leaves the flags cleared. For a valid string the reset runs twice, which is harmless.

Inside the loop the flags follow the existing conditions exactly. Status and message are marked only where the current code already assigns them, which is after the isNull check. A JSON null under "status" therefore does not count as received, and the default stays visible as a default. For "results" I keep the rule that only a JSONObject is parsed. An array or a string under that key leaves resultsReceived false, which is exactly what a caller needs to know. The comment in that branch says the nested boolean is ignored. That becomes false, so I rewrite it to say the boolean is now kept in resultsParsed and still does not affect the return value.

One more path needs care: a JSONException thrown part way through the walk. Status could already be copied and resultsParsed already true when the exception hits, and the method then returns false. Leaving the flags as they are would let isSyncSucceeded say true for a parse that reported failure. In that catch I therefore clear the flags before returning false. A broken reply counts as having carried nothing, even though some fields may already have been overwritten, as they are today. In practice json.get right after an isNull check rarely throws, but the combined query has to be consistent with the return value.

I also considered simply not pre-filling status and message, so a missing key would show up as null. That would change what existing readers see and could break code that compares against the default. It would also say nothing about whether results parsed. Another option was to parse a "results" string holding JSON text. But nothing in this class suggests the server ever sends that, so I leave the ignore rule as it is and only make it observable.

setResults stays as it is. Replacing the TradeInfo by hand is not a parse, and the flags describe the last reply, not the current object. The next parse fills whatever instance is held, as before. Keys that differ only in case, such as "Status" and "status" together, still let the last one win for the value, and the flag is simply true.

Now the two examples under the new lines. For {"message":"x"}, status stays "2000102" and parserJson still returns true, so everything existing behaves as before. isStatusReceived and isResultsReceived are false, isMessageReceived is true, and isSyncSucceeded is false. For {"status":"2000102","results":[]}, the return is true and status is "2000102". isStatusReceived is true, but isResultsReceived is false because the array is ignored, so isSyncSucceeded is false. Only a reply with the success status and a results object that TradeInfo accepts gives true.

Tests should pin down several cases. First, a full valid reply where the nested parse succeeds reports success. Second, omitting status, giving a non-success status, giving null status, or giving results as an array each give false while the return value and getters stay unchanged. Third, a second parse with less content clears the flags from the first. Fourth, parserJson with an empty string, invalid text or a null object leaves every flag false. Fifth, SUCCESS_STATUS equals the constructor's default status.

@@ -2,7 +2,8 @@
  * Holds the reply to the order-sync call: the inherited status and message plus a nested TradeInfo
  * result. parserJson(String) turns text into a JSONObject and hands it to parserJson(JSONObject).
  * That method copies status and message and passes a nested "results" object on to the TradeInfo
- * instance already held.
+ * instance already held. It also records which of the three the reply carried and whether the
+ * nested parse succeeded, so callers can tell a sync the server confirmed from the defaults.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -20,16 +21,40 @@
  */
 public class TradeSyncInfoServiceEntity extends ServiceBaseEntity {
 
+    /**
+     * 同步成功的状态码
+     */
+    public static final String SUCCESS_STATUS = "2000102";
 
     /**
      * 返回结果
      */
     private TradeInfo results;
+
+    /**
+     * 最近一次解析的应答中是否带有 status
+     */
+    private boolean statusReceived;
+
+    /**
+     * 最近一次解析的应答中是否带有 message
+     */
+    private boolean messageReceived;
+
+    /**
+     * 最近一次解析的应答中是否带有 results 对象
+     */
+    private boolean resultsReceived;
+
+    /**
+     * results 对象的解析结果
+     */
+    private boolean resultsParsed;
 
     public TradeSyncInfoServiceEntity() {
         // These defaults, with the message meaning "sync succeeded", stay in place for any key the
-        // reply omits.
-        status = "2000102";
+        // reply omits; the received flags below show which of them the reply actually replaced.
+        status = SUCCESS_STATUS;
         message = "同步成功";
         results = new TradeInfo();
     }
@@ -59,8 +84,61 @@
     }
 
 
+    /**
+     * 应答中是否带有 status
+     *
+     * @return 是否带有 status
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * 应答中是否带有 message
+     *
+     * @return 是否带有 message
+     */
+    public boolean isMessageReceived() {
+        return messageReceived;
+    }
+
+    /**
+     * 应答中是否带有 results 对象
+     *
+     * @return 是否带有 results 对象
+     */
+    public boolean isResultsReceived() {
+        return resultsReceived;
+    }
+
+    /**
+     * results 对象是否解析成功
+     *
+     * @return 是否解析成功
+     */
+    public boolean isResultsParsed() {
+        return resultsParsed;
+    }
+
+    /**
+     * 同步是否确认成功: 应答带有成功状态码, 且 results 对象解析成功
+     *
+     * @return 是否确认成功
+     */
+    public boolean isSyncSucceeded() {
+        return statusReceived && TextUtils.equals(status, SUCCESS_STATUS) && resultsParsed;
+    }
+
+    private void resetReceivedFlags() {
+        statusReceived = false;
+        messageReceived = false;
+        resultsReceived = false;
+        resultsParsed = false;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
+        resetReceivedFlags();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -74,6 +152,7 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
+        resetReceivedFlags();
         if (json != null) {
             try {
                 @SuppressWarnings("rawtypes")
@@ -88,17 +167,21 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
                                 status = objValue.toString();
+                                statusReceived = true;
                             }
                             if (TextUtils.equals(key, "message")) {
                                 message = objValue.toString();
+                                messageReceived = true;
                             }
                             if (TextUtils.equals(key, "results")) {
                                 // Only an object value is parsed; an array or string under
-                                // "results" is ignored. The nested parser's own boolean is not
-                                // checked, so this method can return true when the nested parse
-                                // returned false.
+                                // "results" is ignored and does not count as received. The
+                                // nested parser's boolean is kept in resultsParsed rather than
+                                // returned, so this method can still return true when the
+                                // nested parse returned false.
                                 if (objValue instanceof JSONObject) {
-                                    results.parserJson((JSONObject) objValue);
+                                    resultsReceived = true;
+                                    resultsParsed = results.parserJson((JSONObject) objValue);
                                 }
                             }
                         }
@@ -106,6 +189,8 @@
                 }
                 return true;
             } catch (JSONException e) {
+                // A reply that breaks part way is not treated as having carried anything.
+                resetReceivedFlags();
                 return false;
             }
         }
